The download dialog lets the user confirm with an empty name. If the name field is cleared, or holds only spaces, pressing OK still closes the dialog. The item is renamed to an empty string and handed on for download, which most likely produces a file with no usable name. The OK button should be available only while the name field holds something other than whitespace. The dialog should stay open until a real name is entered. Cancel, the back key and touching outside should keep working as they do now.

Today `okClick` reads the folder from Settings, unlocks the orientation and dismisses the dialog. It then takes the spinner position, trims the text of `editTextMediaName` and calls `mediaItem.setName` with the result, whatever it is. The comment above those lines says it outright: a blank field gives an empty name. Nothing before that point looks at the text, so an empty string reaches the delegate and then the download.

The field can be blank in two ways. The user can clear it, or `getName` can already yield an empty string. That happens for a non-MEDIA item with one quality item whose URL has no file part. In both cases the user sees nothing that warns them before pressing OK.

The dialog is built so that this is easy to fix. The positive button is created with a null listener, and `show()` attaches its own `View.OnClickListener` after `alert.show()`. The constructor's comment notes that replacing the listener stops the automatic dismiss, and `okClick` calls `alert.dismiss()` itself. So `okClick` decides whether the dialog closes. If it returns early, the dialog stays up, and the orientation lock taken in `show()` stays in place, which is what we want while the dialog is still open.

I want two things. First, the OK button tracks the field and is enabled only while the trimmed text is non-empty, so the user sees at once that a name is needed. Second, `okClick` refuses a blank name even if it is reached anyway, by returning before it unlocks or dismisses anything. Disabling alone would probably be enough. The early return costs a few lines and keeps the rule in the one place that actually renames the item, so it does not depend on the button state being current.

I could show an error on the EditText instead of disabling the button. That needs a message string, and this dialog takes its title and button labels from resources (`R.array.pages`, `android.R.string.ok`). I do not want to add a resource for this. A disabled OK button is a common way to signal a required field and needs no text. I also considered checking only in `okClick` and keeping the dialog open silently, but a button that does nothing with no visible reason is worse than one that is visibly disabled.

To track the field, I add a `TextWatcher` to `editTextMediaName` in the constructor, right after `setText(getName(mediaItem))`. Only `afterTextChanged` does work. Adding it after `setText` means the initial text does not fire it. That would be harmless anyway, because `alert` is still null at that point. The watcher calls one helper that fetches the positive button from `alert` and enables it when the trimmed text is non-empty. Since `getButton` returns null before the dialog is shown, the helper skips the update when `alert` or the button is null. `show()` calls the same helper once, right after attaching the click listener, so a dialog that opens with an empty generated name starts with OK disabled. The trimming logic moves into a small private method that both the helper and `okClick` use, so both apply the same rule.

In `okClick`, the name is read first. If it is empty, the method refreshes the button state and returns. Otherwise it goes on in the old order: folder from Settings, unlock, dismiss, spinner position, `setName`, delegate. The comment that promised an empty name for a blank field becomes false and has to go. I also extend the constructor comment about the positive button to say that `okClick` may now keep the dialog open.

Some examples. With the field holding "  clip  ", the present code dismisses the dialog and names the item "clip". The new code does the same, because the trimmed text is non-empty and the button is enabled. With the field holding "   ", the present code dismisses the dialog and calls `setName("")` before passing the item to the delegate. With the new code the button is disabled as soon as the text becomes whitespace only, and a click that gets through anyway returns early. The dialog stays up, the orientation stays locked, and the item keeps its previous name.

Cancelling does not change. The negative button and the cancel listener still call `cancelClick`, which only unlocks the orientation. Neither depends on the name, so a user facing a blank field can still back out. The save-place radio handling and the quality spinner are untouched. The delegate signature stays the same, so `MediaDetectorDialog` compiles as before. It now never receives an item whose name was set to an empty string by this dialog. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should open the dialog for an item whose derived name is empty and check that the positive button is disabled. Typing one letter should enable it, and clearing it should disable it again. With whitespace only, a click must leave the dialog showing and must not call the delegate. With padded text, the delegate should receive the trimmed name, the current folder and the spinner position. Cancelling from the blank state should still unlock the orientation.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -81,6 +83,22 @@
         editTextMediaName = (EditText) view.findViewById(R.id.editTextMediaName);
         editTextMediaName.setText(getName(mediaItem));
 
+        // The OK button follows the field, so a name made only of spaces cannot be confirmed.
+        editTextMediaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
         savePlaceRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group_place_to_save);
 
         // The stored choice is checked before the change listener is attached, so this initial
@@ -129,7 +147,8 @@
         alertDialogBuilder.setView(view);
         // No listener is set here. show() attaches one after alert.show(), because getButton
         // returns null before the dialog is shown. Replacing the listener stops the automatic
-        // dismiss, so okClick dismisses the dialog itself.
+        // dismiss, so okClick dismisses the dialog itself and can keep it open while the name is
+        // blank.
         alertDialogBuilder.setPositiveButton(activity.getString(android.R.string.ok), null);
         alertDialogBuilder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -162,6 +181,8 @@
                 okClick();
             }
         });
+
+        updateOkButtonState();
     }
 
     /**
@@ -173,8 +194,30 @@
         pathTextView.setText(Settings.getInstance().getDownloadFolder());
     }
 
+    private String getEnteredName() {
+        return editTextMediaName.getText().toString().trim();
+    }
+
+    /**
+     * OK is enabled only while the trimmed name is not empty. Before show() the dialog has no
+     * button yet, so there is nothing to update.
+     */
+    private void updateOkButtonState() {
+        Button okButton = (alert != null) ? alert.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (okButton != null) {
+            okButton.setEnabled(getEnteredName().length() > 0);
+        }
+    }
+
     private void okClick()
     {
+        // A blank name is never accepted. The dialog stays open and the orientation stays locked.
+        String mediaName = getEnteredName();
+        if (mediaName.length() == 0) {
+            updateOkButtonState();
+            return;
+        }
+
         // The folder is read from Settings rather than from pathTextView. It still matches the
         // last radio choice, because savePlaceChanged writes every change to Settings.
         String downloadFolder = Settings.getInstance().getDownloadFolder();
@@ -183,9 +226,7 @@
 
         int selectedQualityIndex = qualitySpinner.getSelectedItemPosition();
 
-        // The same MediaDetectorItem passed in is renamed in place and handed to the delegate. A
-        // blank field gives an empty name.
-        String mediaName = editTextMediaName.getText().toString().trim();
+        // The same MediaDetectorItem passed in is renamed in place and handed to the delegate.
         mediaItem.setName(mediaName);
 
         if (delegate != null) {
